The wall list can act on the wrong wall once rows shift. Each row's tap handler remembers the position it was bound at. The download callback redraws the row at the position where the download started. If the list changes in the meantime, a tap can select or download a neighbouring wall. A finished download can also redraw some other row, leaving the downloaded wall's spinner running. Taps and post-download redraws should always follow the wall the user actually touched, wherever it sits in the list now. If that wall has been removed, nothing should happen.

Today the row's click listener is a lambda that closes over the `position` argument of `onBindViewHolder` and passes it straight to `itemClick`. RecyclerView does not rebind every row when items are inserted or removed. Rows that merely move keep their old binding, so a listener can still hold a position that now belongs to another wall. `itemClick` then reads `mData.get(position)` and starts a download for, or selects, whatever wall lives at that stale index.

The download path has the same weakness in a second form. `downloadZip` receives the position at request time. `downloadSuccess` updates the captured `item` correctly, but then calls `notifyItemChanged(position)` with that old number. The wall object always gets its new state. The row that gets redrawn, though, is whatever sits at the old index when the zip finishes, and that can take a while.

Here is a concrete case. The list holds walls A, B, C and the user taps B at index 1, so B goes to state 2 and the request starts with position 1. Before it finishes, the owner inserts a wall at index 0 and notifies the insert, so B moves to index 2. With the present lines, success calls `notifyItemChanged(1)`, which redraws A. B's row at index 2 keeps its running spinner until something else triggers a full rebind. If the user taps B's row in that window, the listener still holds 1 and `itemClick(holder, 1)` acts on A. With the new lines, the callback looks B up and redraws index 2. The tap reads the holder's adapter position at that moment, which is 2.

For the tap, I read the position when the click happens by calling `holder.getAdapterPosition()`. `CropSourceItemHolder` has `itemView` and this adapter calls `notifyItemChanged`, so it is probably a RecyclerView view holder. If it returns `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal, the tap is ignored, because there is no wall to act on. I keep `setTag(position)` as it is, since the base adapter may rely on it and it is not part of the tap path here. The constant needs the `androidx.recyclerview.widget.RecyclerView` import. The project is probably on androidx, given the `androidx.annotation` import.

For the callback, I find the wall's current index by scanning `mData` for the exact object, not by trusting the stored position. I compare by identity rather than calling `mData.indexOf`, because `CropWall` might define equality on its fields. Two walls that look alike must not be confused. If the wall is no longer in the list, the helper returns `NO_POSITION` and no row is notified. The object's state is still updated, matching the existing comment that the callback works on the captured object. I leave `downloadFailed` alone because `notifyDataSetChanged` does not depend on any index and is already correct. The `position` parameter of `downloadZip` stays in the signature, since it overrides the base method. It simply no longer decides which row is redrawn.

I considered rebinding the whole list on success, as the failure path does. That would hide the symptom but drop the single-row refresh the success path deliberately uses. It would also do nothing for the stale tap. A lookup by identity fixes both with one idea: follow the wall, not the number.

In the common case nothing changes. When the list does not move, the adapter position equals the bound position and the lookup returns the request position. Taps and redraws then behave exactly as before, and state handling in `itemClick` and the icon switch is untouched. The comment in `downloadSuccess` about redrawing the row at the request-time position becomes false, so I rewrite it.

A test should fill the adapter with three walls and start a download on the second. It should then insert a wall at the front with an item-level notify and complete the download. It should assert that the notified index is 2 and that the wall's state is 1. A second case removes the downloading wall before completion and checks that no item change is posted. A third simulates a tap on a shifted row and checks that `itemClick` receives the wall shown in that row.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.welravel.componentclassroom.R;
@@ -83,7 +84,13 @@
             }
         }
         holder.rootView.setOnClickListener(view -> {
-            itemClick(holder, position);
+            // The position is read at tap time, since rows that moved after an insert or removal
+            // are not always rebound and would otherwise act on the wall bound earlier.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClick(holder, currentPosition);
         });
     }
 
@@ -134,12 +141,16 @@
             @Override
             public void downloadSuccess(String localZipPath, List<String> frameNames) {
                 // Both localZipPath and bigImgName receive the downloaded path, and state 1 makes
-                // the next tap select the wall; only the row at the position captured at request
-                // time is redrawn.
+                // the next tap select the wall; the row redrawn is the one holding the wall now,
+                // which may differ from the position at request time, and nothing is redrawn if
+                // the wall is no longer in the list.
                 item.localZipPath = localZipPath;
                 item.bigImgName = localZipPath;
                 item.downloadState = 1;
-                notifyItemChanged(position);
+                int currentPosition = indexOfWall(item);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
             }
 
             @Override
@@ -151,4 +162,15 @@
             }
         });
     }
+
+    // Finds the row that holds this exact wall object now, comparing by identity so that walls
+    // with equal fields in other rows are not mistaken for it; NO_POSITION means it is gone.
+    private int indexOfWall(CropWall wall) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == wall) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
